When no spins are left, the lucky spin screen says when the next free spin comes, but only as hours and minutes. A spin due tomorrow at 09:05 reads as if it were due today, and a time that has already gone by stays on screen as though it were still ahead. Players cannot tell how long they have to wait. The line should say which day is meant whenever that is not today, stay correct while the screen is left open, and disappear once the time has passed. Spins due later today should read as they do now.

When `luckySpinsAvailable` is zero or less and no spin is in progress, the screen shows a line built from `uiState.nextSpinAvailableTime`. That value is epoch milliseconds, so it identifies an exact moment, but the text formats it with the pattern `HH:mm` and drops the date. The only condition on the line is that the value is greater than zero. Nothing compares it with the current time.

Two faults follow from this. The first is that the day is lost. Suppose it is Monday 09:10 and the next free spin is due on Tuesday at 09:05. The present code prints "Next free spin at 09:05", which a player reads either as five minutes ago or as a mistake. If free spins are granted on something like a daily cycle, which is probable, this is an ordinary case and not a rare one.

The second fault is that the line outlives its own meaning. If the stored moment is 09:05 today and the player is still looking at the screen at 09:30, the value is still greater than zero, so the text still promises a spin at 09:05. Even if the condition compared the value with the clock, the passing of time does not trigger a recomposition. The comparison would therefore only be right at the moment something else happened to redraw the screen.

Both faults come from treating a moment as a bare clock reading, so I want to solve them together. The text has to be chosen from two values, the due time and the current time, and the current time has to be state that the composition observes. I split this into a plain function, `nextSpinLabel`, that turns the two values into a string, and a small composable, `NextSpinTime`, that supplies the current time and decides whether to show anything.

For the wording, I keep "Next free spin at 18:30" exactly as it is when the due time falls on the current calendar day, because there it is already clear. If it falls on the following day, the text becomes "Next free spin tomorrow at 09:05", which is what the Monday example now gives. Anything further away gets a short date, in the form "Next free spin on Tue 12 May at 09:05". I leave the `HH:mm` pattern and the default locale alone, since the clock format is not what is wrong here.

A countdown such as "in 3 h 20 min" would also remove the ambiguity, but it would change the text for every player, including those whose spin is due later today and for whom the line is fine. Always printing the full date would be simpler in code, but it adds noise to the most common reading. Naming the day only when it is not today is the smallest change in what players see that still fixes the problem.

The day comparison needs some care. Dividing the difference in milliseconds by 24 hours would be wrong: at 23:00, a spin due at 01:00 is only two hours away and yet it is tomorrow. I compare calendar days in the device's time zone, using the year and the day of the year. Tomorrow is found by adding one to `DAY_OF_YEAR` on a `Calendar`, so 31 December rolls over into 1 January of the next year, and a day with a daylight saving change does not shift the result.

For the current time I use `produceState`, keyed on the due time. Its loop reads the clock, stops if the due time has been reached, and otherwise waits for the remaining time or for one minute, whichever is shorter. With 20 seconds left it waits 20 seconds, so the line goes away close to the right moment. With ten minutes left it waits 60 seconds and looks again. If the view model publishes a new due time, the key changes and the loop starts over with a fresh clock reading.

The one-minute cap matters for two reasons. At 23:59:30, with a spin due at 00:10, the label says tomorrow; the next reading at about 00:00:30 finds that both times are on the same day, and the label becomes "Next free spin at 00:10". A single long wait until the due time would leave the word "tomorrow" wrong for those ten minutes. The cap also covers a user changing the clock, or a device that sleeps while the delay is pending, because the screen corrects itself within about a minute of running time.

The line shows only while the current time is strictly before the due time, so it is hidden at the exact due millisecond as well. This makes the old check for a value above zero unnecessary: zero and negative values always lie in the past and stay hidden. The small spacer that follows the text moves into the composable, so no extra gap remains above the ad button when the line is absent.

Hiding the line does not grant a spin. The count still comes from the view model, and whether it refreshes while the screen is open has to be checked separately. I do not want the screen to announce that a spin is ready while the button may still say otherwise, so saying nothing is the honest choice. The ad button keeps its own conditions and is unaffected.

Tests should target `nextSpinLabel`, which I make `internal` for that purpose, with a fixed default time zone and locale. They should pin down a due time later the same day with today's exact text, one two hours ahead across midnight, one less than 24 hours ahead on the next day, one across New Year, and one several days away with its date. A Compose test for `NextSpinTime` could check that a past value and a value of zero produce no text, and that a future value does.

@@ -7,7 +7,9 @@
  * weight, turns the shared Animatable so that segment's middle stops under the fixed top pointer,
  * and then reports the index. PrizeWheel reads the same rotation and winning index to turn and
  * highlight the drawing. The prize dialog shows while showPrizeDialog is true and a prize is set,
- * and dismissing it clears that state and notifies the view model.
+ * and dismissing it clears that state and notifies the view model. NextSpinTime follows the clock
+ * while no spins are left: it names the day of the next free spin unless that is today, and shows
+ * nothing once the time has passed.
  */
 package com.cylevik.matchiq.app.ui.screen.luckyspin
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -72,7 +75,12 @@
 import com.cylevik.matchiq.app.util.LocalSoundManager
 import com.cylevik.matchiq.app.util.SoundManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -89,6 +97,12 @@
     Prize(id = "revive", name = "Revive Heart", emoji = R.drawable.revive_heart_icon, rarity = PrizeRarity.Rare),
     Prize(id = "coins_500", name = "500 Coins", emoji = R.drawable.hundred_coins, rarity = PrizeRarity.Legendary)
 )
+
+/**
+ * Longest wait between two clock readings of the next-spin line, so that "tomorrow" turns into
+ * today's wording soon after midnight.
+ */
+private const val NEXT_SPIN_REFRESH_MS = 60_000L
 
 /** Relative chance of landing on a prize of each rarity. */
 private fun PrizeRarity.weight(): Int = when (this) {
@@ -210,16 +224,7 @@
             // progress.
             if (uiState.luckySpinsAvailable <= 0 && !uiState.isSpinning) {
                 Spacer(Modifier.height(MaterialTheme.appSpacing.medium))
-                // The value is read as epoch milliseconds and printed as a local HH:mm time; zero
-                // or less hides the line.
-                if (uiState.nextSpinAvailableTime > 0) {
-                    Text(
-                        text = "Next free spin at ${java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(uiState.nextSpinAvailableTime))}",
-                        color = Color.White.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(Modifier.height(MaterialTheme.appSpacing.small))
-                }
+                NextSpinTime(nextSpinTime = uiState.nextSpinAvailableTime)
                 // While an ad is showing, the button is disabled and shows its loading state, so a
                 // second ad cannot be requested from here.
                 MatchIQButton(
@@ -415,6 +420,56 @@
     drawCircle(MatchIQColors.arenaDarker, radius = size.minDimension / 12f)
 }
 
+/**
+ * Tells when the next free spin is due. nextSpinTime is in epoch milliseconds; a time that has
+ * passed, which includes zero or less, shows nothing.
+ */
+@Composable
+private fun NextSpinTime(nextSpinTime: Long) {
+    // The clock is read again at least once a minute, and right when the spin is due.
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = nextSpinTime) {
+        while (true) {
+            value = System.currentTimeMillis()
+            val remaining = nextSpinTime - value
+            if (remaining <= 0L) break
+            delay(remaining.coerceAtMost(NEXT_SPIN_REFRESH_MS))
+        }
+    }
+    if (now < nextSpinTime) {
+        Text(
+            text = nextSpinLabel(nextSpinTime, now),
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(MaterialTheme.appSpacing.small))
+    }
+}
+
+/** The next-spin text in local time; the day is named only when it is not today. */
+internal fun nextSpinLabel(nextSpinTime: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    val time = SimpleDateFormat("HH:mm", locale).format(Date(nextSpinTime))
+    val spinDay = Calendar.getInstance().apply { timeInMillis = nextSpinTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Adding a calendar day, not 24 hours, stays right across clock changes and New Year.
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+        spinDay.isSameDayAs(today) -> "Next free spin at $time"
+        spinDay.isSameDayAs(tomorrow) -> "Next free spin tomorrow at $time"
+        else -> {
+            val day = SimpleDateFormat("EEE d MMM", locale).format(Date(nextSpinTime))
+            "Next free spin on $day at $time"
+        }
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 @Composable
 private fun SpinButton(spinsAvailable: Int, enabled: Boolean, onClick: () -> Unit) {
     // The label changes to "No spins left" when the count is zero or less, whatever the enabled
